When the history strip is reloaded and the result is empty, the gravity items from the earlier load stay in the list, so the user keeps seeing entries that no longer exist. An empty result should leave the list empty and show the empty history layout. A failed load says nothing about the history, so items already listed should stay, and the empty layout should appear only when there are none. A failed load should also be tried again when the user returns to the screen, instead of waiting for the next RefreshEvent3.

The fragment gets its items through two callbacks, showList and onLoadFailed. showList has two branches today. When list.size is 0 it calls showEmptyView and does nothing else, and in the other case it calls adapter.setList(list). The adapter is therefore told about new contents only when there are some. An empty result never reaches it as data, although an empty history is just as valid an answer as a full one.

On the first load this does no harm, because the adapter holds nothing yet. It goes wrong on a reload. onMessageEvent calls loadData for every RefreshEvent3, and the comment above it promises that showList replaces the contents. For an empty result that promise is broken, since the earlier items are still in the adapter. An adapter of this kind probably shows its empty view only while it holds no items, so the layout that showEmptyView supplies stays hidden behind the old entries.

Take a first load that returns two items, followed by a RefreshEvent3 whose reload returns an empty list. Under the present lines the second showList sees size 0, calls showEmptyView and leaves both items in the adapter, so the strip still offers two entries. Under the new lines the same call sets hasItems to false, passes the empty list to adapter.setList and then calls showEmptyView. The adapter ends up with no items, and the empty layout can appear.

The direct remedy is to call adapter.setList(list) for every successful result and to add the empty layout afterwards when the list has no items. I prefer this to a separate clearing step in the empty branch, because setList is already how this method hands over contents, and one path for all sizes makes the comment on onMessageEvent true without an exception. I keep the order of data first and layout second, so that the adapter is already empty when it receives the layout.

A failure needs different treatment, and the two cases should not be merged. onLoadFailed also calls showEmptyView today, whatever is listed. An empty result tells us that the history is empty, whereas an error code tells us only that we do not know. Clearing the items on failure would swap a probably correct list for a claim that nothing was ever set. So onLoadFailed must leave the items alone and call showEmptyView only when there are none.

For that decision the fragment has to know whether items are listed. I keep a private hasItems flag that showList sets on each successful result. Asking the adapter for its item count is the obvious alternative, but that count may include the empty view itself, which would make an empty strip look filled. The flag lives in the fragment next to the lazy adapter, so both last equally long. The adapter is public, so I still have to check that nothing else fills it directly, because hasItems would not notice that.

Keeping old items after a failure raises the question of how long they may stay out of date. Today onLoadFailed leaves no trace of the failure, so the next attempt this fragment makes on its own account is the one triggered by another RefreshEvent3. If the failed load was itself the answer to such an event, the change it announced is missed until then. The same holds for a first load that fails, where the user looks at an empty history that may not be empty at all.

I therefore let onLoadFailed set reloadOnResume, and a new onResume calls loadData when that flag is set. An immediate retry inside onLoadFailed would be simpler, but with a lasting error it could loop without a pause. Resuming is a natural limit, because each return to the screen causes at most one retry from this check. loadData clears the flag before it calls loadGravities(1, 3), so a base class that already loads during super.onResume() does not normally cause a second request.

As a second example, suppose the first load ends in onLoadFailed with errCode 500. The present lines show the empty layout and remember nothing. The new lines set reloadOnResume to true and, because hasItems is false, show the same layout. When the user leaves and comes back, onResume calls loadData, and a result with one item sets hasItems to true and goes to setList. The value of errCode plays no part in either version.

Overlapping loads need a look, because a second event can start a load while the first is still running. If the older load fails and the newer one then succeeds, showList also clears reloadOnResume, so no needless retry remains. If the failure arrives last, the flag stays set and the next resume costs one extra request, which is harmless. Neither callback says which request it answers, so a late older result can still overwrite a newer one. That already happens with non-empty results, and it now applies to empty ones too. Solving it would need a change to the presenter's contract, which is outside this fragment.

A test should pin down four sequences. Items followed by an empty result must leave the adapter without items and with the empty layout. Items followed by a failure must keep exactly those items. A failure with nothing listed must show the empty layout and cause one new load on the next resume, while a resume after a success must cause none from this check. The header and the comments on onMessageEvent and showEmptyView also have to change, since they describe empty results and failures as one case or leave the difference open.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of gravity items fetched through WallPaperPresenter.loadGravities. The
- * list is fetched again whenever a RefreshEvent3 arrives on EventBus. Results come back through
- * showList or onLoadFailed, and both an empty result and a failure show the empty history layout.
+ * list is fetched again whenever a RefreshEvent3 arrives on EventBus, and on the next resume after
+ * a failed load. Results come back through showList or onLoadFailed. An empty result clears the
+ * list and shows the empty history layout. A failure keeps the items already listed and shows the
+ * empty history layout only when there are none.
  * Tapping any item opens HasSetHistoryActivity with an integer extra.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -26,10 +28,29 @@
     private val minePresenter by lazy { WallPaperPresenter(this) }
     val adapter by lazy { HasSet3DListAdapter() }
     var category = 0
+
+    // True while the adapter holds items from the last successful load.
+    private var hasItems = false
+
+    // True after a failed load, until another load starts or succeeds.
+    private var reloadOnResume = false
+
     fun withCategory(category: Int): Item4MineHasSet3DFragment {
         this.category = category
         return this
     }
+
+    /**
+     * A failed load is tried again when the user comes back to the screen, so that it does not
+     * have to wait for the next RefreshEvent3.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -40,7 +61,8 @@
     }
 
     /**
-     * Each event reloads the whole list; with no paging, showList replaces the contents.
+     * Each event reloads the whole list; with no paging, showList replaces the contents, also when
+     * the new result is empty. If the reload fails, the current contents stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(sa: RefreshEvent3) {
@@ -48,7 +70,8 @@
 
     }
     /**
-     * Used for both empty results and failures.
+     * Hands the empty history layout to the adapter, which shows it only while it holds no items.
+     * Used for empty results, and for failures while nothing is listed.
      */
     private fun showEmptyView() {
         val view = LayoutInflater.from(context)
@@ -63,6 +86,8 @@
 
     override fun loadData() {
         super.loadData()
+        // Cleared before the request, so that a failure of this load can set it again.
+        reloadOnResume = false
         minePresenter.loadGravities(1, 3)
     }
     override fun initRecyclerView() {
@@ -76,14 +101,20 @@
        }
     }
     override fun onLoadFailed(errCode: Int) {
-       showEmptyView()
+        reloadOnResume = true
+        // A failure does not mean that the history is empty, so items already listed stay.
+        if (!hasItems) {
+            showEmptyView()
+        }
     }
 
     override fun showList(list: ArrayList<GravityBean>) {
-        if (list.size==0) {
-           showEmptyView()
-        } else {
-            adapter.setList(list)
+        reloadOnResume = false
+        hasItems = list.size > 0
+        // An empty list is passed on as well, so that items from an earlier load do not stay.
+        adapter.setList(list)
+        if (!hasItems) {
+            showEmptyView()
         }
     }
 
